A step set keeps its ABAP steps in order, but the only ordered operation it offers is adding one to the end. Anyone who needs to put a step in the middle, reorder steps, drop one or swap in a whole new sequence must work on the raw internal list and remember to lock it. A slip there can lose a step or empty the set.

The step set should support these operations itself, by zero-based position and under the same lock as appending. A bad position should be refused with a clear error, leaving the steps untouched. Existing callers must keep working unchanged.

The step set holds its steps in a private ArrayList, and the only method that changes that list is addStep, which appends while synchronized on the list object. Everything else goes through getStepList, which hands back the internal list itself. That makes every other kind of change possible, but it leaves the class with no say in how the change is done. For a type whose purpose is an ordered list of steps, inserting, moving and removing are the obvious missing operations.

The locking is the first cost of that gap. The comment in addStep says callers who synchronize on the returned list are ordered against the append. That is true, but it works only if each caller knows to do it. A caller who reorders steps with a plain remove followed by an add takes no lock, and another thread can append between the two calls or see the list with a step missing.

The second cost shows up even with a single thread. Take a set holding A, B and C, and a caller who wants A last but passes 3 instead of 2. Through the raw list, remove(0) succeeds and leaves B, C; then add(3, A) throws IndexOutOfBoundsException because the list now has two elements. The caller gets an exception and the set has silently lost A. With moveStep(0, 3), both positions are checked against the highest valid one, 2, before anything is touched, so the exception comes with A, B, C still in place. The valid call, moveStep(0, 2), gives B, C, A.

Replacing the whole sequence has a similar trap. The natural way today is to clear the list from getStepList and then addAll the new steps. If the new steps happen to be that very list, perhaps sorted in place beforehand, the clear empties the argument too and the set ends with nothing. replaceSteps copies its argument first, so passing the live list leaves the same steps in the same order. The copy is made inside the lock, because the argument may be the live list and another thread could be appending to it. A null argument fails in the copy, before the clear, so the current steps survive that as well.

I considered having getStepList return a copy or an unmodifiable view, which would force every change through the class. I am not doing that. The return type is ArrayList, report code assigns it to an ArrayList variable, and the documented behaviour is that changes to the returned list change the set. Some caller may probably rely on that, so the live list stays and the new operations sit beside it. For the same reason replaceSteps refills the existing list and does not assign a new one: a reference somebody already holds keeps showing the current steps, and the lock object never changes. Marking the field final states that rule where it can be enforced.

I use positions and not step objects for moving and removing. Removing by object depends on how SAPABAPStep defines equality, and it is ambiguous when the same step appears twice in a set. A position is always exact. Insertion accepts one position more than the others: with three steps, 3 is a valid place to insert and means append, while for moving or removing the highest valid position is 2. On an empty set, inserting at 0 works, and removing or moving anything is refused because the highest valid position is then -1.

For moveStep, the target is where the step ends up, not where it would go before the removal. Taking the step out first and then adding it at the target index gives exactly that, in both directions: on A, B, C, moving from 2 to 0 gives C, A, B. Moving a step onto its own position puts it back where it was.

Range checks go into one private helper that throws IndexOutOfBoundsException, the same type ArrayList itself raises, so nobody has to learn a new failure. The message names the action, the position and the number of steps; a removal at 5 from a set of three reads "Cannot remove position 5 in a set of 3 steps."

Iteration deserves a word in the documentation. Callers walk the list from getStepList directly, and a structural change from another thread during such a walk can raise ConcurrentModificationException. That risk exists with addStep already, but more changing operations make it more relevant, so the getStepList comment should say to hold the list's lock while iterating if the set is shared between threads. One thing still has to be checked: whether a step carries its own sequence number in storage. If so, code that saves a reordered set must renumber from list order; this class only owns the order in memory.

Tests should pin down moves in both directions, insertion at 0 and at the end, and removal returning the step taken out. They should also check that a refused move with a valid source and a bad target leaves all steps in order, that replacing the steps with the set's own live list keeps them, and that a list obtained before a replacement shows the new steps afterwards. Appending and getStepList should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Groups SAPABAPStep objects into an ordered list and tags the group as private or shared. The tag
  * is an enum that persists as an integer code and is restored from that code through a static
- * lookup map, which rejects codes it does not know.
+ * lookup map, which rejects codes it does not know. Steps can be appended, inserted, moved, removed
+ * and replaced, always under the lock of the list that holds them.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -11,6 +12,7 @@
 import com.elratia.enterprise.core.scheduler.PersistanceCodeToEnumMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SAPABAPStepSet extends EnterpriseProxy implements SAPObject {
 
@@ -51,7 +53,8 @@
         }
     }
     
-    private ArrayList<SAPABAPStep> abapStepList = new ArrayList<SAPABAPStep>();
+    // Also serves as the lock for every change, so it is never replaced by another list.
+    private final ArrayList<SAPABAPStep> abapStepList = new ArrayList<SAPABAPStep>();
 
     public SAPABAPStepSet() {
 		super();
@@ -74,16 +77,72 @@
 	    }
 	
     public void addStep(SAPABAPStep step) {
-        // The append locks on the list object itself, so callers who synchronize on the list
-        // returned by getStepList are ordered against it.
+        // Every change made by this class locks on the list object itself, so callers who
+        // synchronize on the list returned by getStepList are ordered against it.
         synchronized (abapStepList) {
             abapStepList.add(step);
         }
     }
 
     /**
+     * Inserts a step at a zero-based position, shifting the steps from there on back by one. A
+     * position equal to the number of steps appends.
+     */
+    public void insertStep(int position, SAPABAPStep step) {
+        synchronized (abapStepList) {
+            checkPosition("insert at", position, abapStepList.size());
+            abapStepList.add(position, step);
+        }
+    }
+
+    /**
+     * Moves the step at position from so that it ends up at position to, both zero-based.
+     */
+    public void moveStep(int from, int to) {
+        synchronized (abapStepList) {
+            // Both positions are checked before the removal, so a refused move loses no step.
+            int last = abapStepList.size() - 1;
+            checkPosition("move from", from, last);
+            checkPosition("move to", to, last);
+            abapStepList.add(to, abapStepList.remove(from));
+        }
+    }
+
+    /**
+     * Removes the step at a zero-based position and returns it.
+     */
+    public SAPABAPStep removeStep(int position) {
+        synchronized (abapStepList) {
+            checkPosition("remove", position, abapStepList.size() - 1);
+            return abapStepList.remove(position);
+        }
+    }
+
+    /**
+     * Replaces all steps with the given ones, in their iteration order.
+     */
+    public void replaceSteps(Collection<? extends SAPABAPStep> steps) {
+        synchronized (abapStepList) {
+            // Copied before the clear, because steps may be the list returned by getStepList.
+            ArrayList<SAPABAPStep> newSteps = new ArrayList<SAPABAPStep>(steps);
+            abapStepList.clear();
+            abapStepList.addAll(newSteps);
+        }
+    }
+
+    /**
+     * Refuses a position outside 0 through highest. Must be called with the list locked.
+     */
+    private void checkPosition(String action, int position, int highest) {
+        if (position < 0 || position > highest) {
+            throw new IndexOutOfBoundsException(MessageUtil.formatMsg("Cannot {0} position {1} in a set of {2} steps.", new Object[] {action, position, abapStepList.size()}));
+        }
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so adding to or removing from it
-     * changes this step set directly.
+     * changes this step set directly. If the set is shared between threads, synchronize on the
+     * returned list while iterating over it or changing it.
      */
     public ArrayList<SAPABAPStep> getStepList() {
         return(abapStepList);
